Passing addAnd or addOr an option that already has conditions chained onto it silently discards those conditions. The query then runs with a different filter from the one written, and nothing points to the cause. Such a call should fail at once with an IllegalArgumentException that says which call and columns are involved and what would be lost. Single conditions must keep working as before.

Both addOr and addAnd take only the pair returned by toWherePart on the option they are given, and build an OrWhere or AndWhere from it. Anything chained onto that option earlier sits in its own wheres list, which neither method looks at. The KDoc on addOr admits this, but a comment does not help someone who writes a nested expression and expects it to be honoured. The result is a query that is probably still valid SQL, just with a condition missing, so the mistake shows up as wrong rows far from the line that caused it.

Take EQ("type", 1).addAnd(EQ("lang", "pl").addOr(ISNULL("lang"))). Today the inner addOr stores the null check on the lang option, then the outer addAnd copies only the lang comparison, and rows with a null lang are excluded without a word. With the check in place, the outer call throws, and its message begins "addAnd on type takes a single condition, but the option for lang has 1 more chained onto it". By contrast, EQ("type", 1).addAnd(EQ("lang", "pl")) finds an empty wheres list on the argument and goes on to add the same AndWhere as now.

The tempting alternative is to take the argument's toWhere result, so that the whole group is nested. I prefer not to: that gives a new meaning to calls that the KDoc describes as taking one condition, and any existing call that loses a condition would quietly start returning different rows. Refusing the argument keeps the documented contract and makes each such call visible, so its author can decide what was meant. Since the two methods share the rule, one private helper does the check and receives the method name for the message. The message ends with the where clause of the refused option, taken from toWhere. I use the clause and not its arguments, so bound values stay out of the exception text, while the chained conditions can still be recognised.

The check comes before anything is added, so a refused call leaves the receiver as it was. It can only judge the argument at the time of the call; conditions chained onto it afterwards are still not picked up, and the KDoc should say so. The receiver's own chain does not matter, so a long run of addAnd and addOr calls on one option stays legal. The range filter's GT with an LT, and the ISNULL passed to addOr for string params, both hand over a freshly built option and are unaffected. Any other caller that passes a prepared option still has to be checked.

Tests should pin down that both methods throw IllegalArgumentException for a chained argument, that the message names the method and both columns, that the receiver's toWhere output is the same before and after a refused call, and that chaining several single conditions still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes single SQL conditions whose values go in as ? placeholders, with their string forms
  * collected as arguments. Each subclass supplies its condition text and arguments through
- * toWherePart. addAnd and addOr append another option's condition as And or Or Where objects.
+ * toWherePart. addAnd and addOr append another option's single condition as And or Or Where
+ * objects, and refuse an option that already has conditions chained onto it.
  * toWhere wraps this option's own condition and every appended one in parentheses, producing a
  * SimpleWhere whose argument list matches the placeholder order.
  */
@@ -42,16 +43,37 @@
     }
 
     /**
-     * Only the other option's own condition is taken, not conditions chained onto it; this option
-     * is changed and returned so calls can be chained.
+     * Only the other option's own condition can be appended, so one that already carries chained
+     * conditions is rejected here instead of losing them without notice. The message shows the
+     * clause with its placeholders, not the bound values.
+     */
+    private fun requireSingleCondition(method: String, filterOption: FilterOption) {
+        require(filterOption.wheres.isEmpty()) {
+            "$method on $column takes a single condition, but the option for " +
+                "${filterOption.column} has ${filterOption.wheres.size} more chained onto it " +
+                "that would be lost: ${filterOption.toWhere().whereClause}"
+        }
+    }
+
+    /**
+     * Appends the other option's own condition; this option is changed and returned so calls can
+     * be chained. Conditions chained onto the other option after this call are not picked up.
+     *
+     * @throws IllegalArgumentException if the other option already has conditions chained onto it;
+     * this option is then left as it was
      */
     fun addOr(filterOption: FilterOption): FilterOption {
+        requireSingleCondition("addOr", filterOption)
         val otherOptionWherePart = filterOption.toWherePart()
         wheres.add(Where.OrWhere(otherOptionWherePart.second, otherOptionWherePart.first))
         return this
     }
 
+    /**
+     * Accepts and rejects the same options as addOr.
+     */
     fun addAnd(filterOption: FilterOption): FilterOption {
+        requireSingleCondition("addAnd", filterOption)
         val otherSimpleFilterOptionWhere = filterOption.toWherePart()
         wheres.add(
             Where.AndWhere(
